Whether a sheet other than the search view opens as modal depends only on the modalSheets setting in the config, so a caller hosting this screen cannot choose for itself. Let the caller optionally force modal or non-modal sheets for its screen. Search sheets and callers that choose nothing must behave as today.

When uiState.sheet is not null, the screen computes modal and passes it to OverlayHost. A SearchView supplies its own modal value, and every other sheet takes uiState.config.modalSheets. The constructor offers nothing but uiState that influences this choice, so a caller that wants a different presentation on one screen has to hand in a uiState whose config carries a different modalSheets. That value looks like a general setting, and other code probably reads it too, so changing it for the sake of one screen is the wrong tool.

I add a nullable Boolean, modalOverride, as the last constructor parameter, with null as its default. Null has to be distinct from false, because false is a real request for a non-modal sheet, while null means that the caller has no opinion. A plain Boolean that could only force modal sheets would cover half of the need. Because the parameter comes last and has a default, Kotlin callers that pass the current arguments still compile and get the current result.

The order of the checks matters. SearchView stays first, because it already takes precedence over the config and should also take precedence over a preference that applies to the whole screen. The override comes next, and the config is the fallback. Take a sheet that is not a SearchView, with modalSheets true: today modal is true, and with modalOverride set to false it becomes false, while with null it stays true. A SearchView whose modal is true still gives true even when modalOverride is false.

The override only affects how a sheet is presented. The sheet != null check stays as it is, so setting the override never makes an overlay appear. The comment above the modality choice names only two sources, so it has to mention the third. A test should pin down the value that reaches OverlayHost for a non-search sheet with the override at null, true and false against both config values, and for a SearchView that disagrees with the override.

@@ -30,7 +30,12 @@
     val callbacks: ArcCallbacks,
     val pageState: PageState,
     val toolbarState: ToolbarState,
-    val snackbarHostState: U.E2_2
+    val snackbarHostState: U.E2_2,
+    /**
+     * Forces sheets on this screen to be modal (true) or non-modal (false). Null leaves the choice
+     * to the modalSheets setting from config. A SearchView ignores this and keeps its own modality.
+     */
+    val modalOverride: Boolean? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Runs unless bits 0-1 of changed equal 2 while the composer is skipping.
@@ -66,9 +71,13 @@
             // emitted.
             composer.startReplaceGroup(765667987)
             if (sheet != null) {
-                // A SearchView decides modality itself; any other sheet type uses the modalSheets
-                // setting from config.
-                val modal = if (sheet is SearchView) sheet.modal else uiState.config.modalSheets
+                // A SearchView decides modality itself; any other sheet type uses modalOverride if
+                // the caller set it, and the modalSheets setting from config otherwise.
+                val modal = when {
+                    sheet is SearchView -> sheet.modal
+                    modalOverride != null -> modalOverride
+                    else -> uiState.config.modalSheets
+                }
                 OverlayHost(
                     modal, false,
                     composableLambda(composer, 1679220610, true, BranchLambda(sheet, callbacks, navController, 0)),
